Deleting a WBS entry in the sign list is final. The entry goes from the screen and from the component's stored data at once, so one mistaken tap costs the user everything filled in there.

Where the list can be edited, the user should be able to take back the most recent delete from a row just above the add row. The entry returns to its old place with its contents, and the stored data follows. The offer ends when it is used, when a new entry is added, or when a component is set again. Lists without the add row keep their present rows.

The delete path is short and unforgiving. onIndexSelected calls wbsList.remove(index), ignores the bean that the call returns, serializes the shortened list into the component's data and value, and announces the removed row. After that nothing in the adapter refers to the deleted bean, and the component's JSON no longer contains it either. The user's only way back is to append a blank entry and type everything again.

The cause is simply that the return value is dropped. List.remove(int) hands back exactly the object needed, and the index is in hand as well. Keeping those two values is enough to reverse a delete completely, because the bean object carries whatever the holder wrote into it, along with the flag set through setAdd. No copying and no re-parsing is needed.

The next question is where the user triggers the undo. This adapter already owns a trailing row that is not a bean: the add row, inflated from a simple layout with a title and a click listener. A second row of the same kind, titled 撤销删除 and placed between the last bean and the add row, keeps the whole feature inside the adapter. A confirmation dialog before each delete is the obvious alternative, but it puts an extra tap on every intended delete to protect against the rare wrong one. A public undo method alone would do nothing until the owning holder grew a control for it.

I keep one level of undo, not a stack. A second delete replaces the remembered entry, which is what people expect from a single undo offer, and it means one remembered index is always enough. With several remembered deletes, each index would only make sense relative to the ones after it, and the row would need to say which entry it is about to bring back.

The remembered index has to stay valid for as long as the offer stands. Adding appends at the end, so it would not disturb the index, but it would disturb the limit. onAddClick refuses only when the size is greater than maxCount. With maxCount 3 and four entries, a delete leaves three, an add is accepted and makes four again, and an undo after that would make five. Ending the offer on an add avoids this: an undo then only ever restores a size the list had just before the delete, so it needs no limit check of its own. When the add is refused with the toast, nothing changes and the offer stays.

setComponent has to end the offer too. The owning holder calls it from two places, so the same adapter can be given a component more than once, and an entry deleted from one component must never be restored into another. I drop the remembered bean before the list is replaced, because the undo row's position is the size of the old list. The cost is that setting the same component again also withdraws the offer. I accept that, since the list is parsed afresh at that point and an old index would be a guess.

The row arithmetic needs care. With showAddItem set, getItemCount returns the bean count plus one, and getItemViewType returns 1 below the bean count and 0 otherwise. While the offer stands, the count grows by two, the position equal to the bean count becomes type 2, and the one after it stays type 0. I tie the undo row to showAddItem, so a list without the add row keeps exactly one row per bean. The holder sets that flag before it sets the component, so the rows are right from the first layout.

Take beans A, B and C with showAddItem on: four rows. Deleting index 1 today leaves A, C and the add row, with B gone. With the undo row, the list is still A and C and the stored JSON is the same as today, but the rows are A, C, undo, add. Tapping undo takes out the row at position 2, puts B back at index 1, writes the component and inserts the row at 1, giving A, B, C and add again.

The end cases follow the same rule. Deleting the only entry leaves an empty list with the undo row at position 0 and the add row at 1, and undoing inserts at index 0, which is legal for an empty list. Deleting the last of three remembers index 2, and inserting at 2 into a list of two appends. If A is deleted from A, C, undo, add, the undo row is already on screen, so only the removal at 0 is announced and the row now stands for A.

Each notification must match the counts the adapter reports, because RecyclerView throws when they disagree. So I announce a delete as a removal at the index, followed by an insertion at the new list size only if the undo row was not there before. Withdrawing the offer announces a removal at the list size, and this has to happen before the list itself changes. The add path therefore drops the offer first and then inserts at size minus one, as it does now.

A row that is animating away may still receive a click. A fast double tap on undo could reach the listener after the bean has been restored, so the restore step returns early when nothing is remembered. Otherwise the second tap would insert a null entry at a meaningless index. The undo click also reports itself through trackViewOnClick, like the add click beside it.

Undo becomes the fourth operation that serializes the list into both data and value, after add, delete and clear. I move that pair of calls into one private method so that no path can write only one of them. Add currently sets value before data while the other two do the reverse; I settle on data first. Both receive the same JSON, so this probably matters to nobody, though it is worth a glance at the component's setters to confirm they are plain.

The add row's inflation moves into a small method that takes a title and a listener, so the two action rows cannot drift apart in looks. Both use EmptyComponentHolder, which binding already skips because it only acts on WbsItemViewHolder. Any icon the shared layout carries will appear on the undo row as well, so that has to be checked on a device. If WbsItemViewHolder shows a running number, the rows after a restored entry are not rebound, just as the rows after a deleted one are not today.

Tests should pin the row types and count after each step: four rows of types 1, 1, 2, 0 after deleting one of three, and 1, 1, 1, 0 after undo. They should check that the component's data and value after undo equal those before the delete, that two deletes followed by an undo restore only the second entry, and that an add or a new setComponent removes the offer. One case with showAddItem off should confirm that a delete leaves just the remaining beans as rows.

@@ -1,9 +1,11 @@
 /*
  * Edits the WBS entries of one form component as a list, writing the whole list back as JSON to
- * the component's data and value after each add, delete or clear. Rows are one per bean plus, when
- * showAddItem is set, a trailing add row whose click appends a new bean. setComponent must come
- * first, because adding, clearing and deleting all write into that component. Item holders report
- * back through this adapter's ClearCallback and IndexCallback methods.
+ * the component's data and value after each add, delete, undo or clear. Rows are one per bean plus,
+ * when showAddItem is set, a trailing add row whose click appends a new bean. After a delete, an
+ * undo row sits just above the add row and puts the deleted bean back in its old place.
+ * setComponent must come first, because adding, clearing, deleting and undoing all write into that
+ * component. Item holders report back through this adapter's ClearCallback and IndexCallback
+ * methods.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -46,10 +48,19 @@
    */
   private int maxCount;
   /**
-   * Controls both the trailing add row and which item layout is inflated; holders already made
-   * keep their layout.
+   * Controls the trailing add row, the undo row above it and which item layout is inflated;
+   * holders already made keep their layout.
    */
   private boolean showAddItem;
+  /**
+   * The bean deleted last, kept while its delete can still be undone; null when there is nothing
+   * to undo.
+   */
+  private BusinessWbsBean removedBean;
+  /**
+   * List position removedBean was deleted from; only meaningful while removedBean is set.
+   */
+  private int removedIndex;
   private ApplyDetailBean.DataBean.DtComponentListBean component;
 
   public WBSSignAdapter(Context context) {
@@ -59,6 +70,8 @@
   public void setComponent(ApplyDetailBean.DataBean.DtComponentListBean component) {
     this.component = component;
     maxCount = component.getMaxlen();
+    // A deleted bean must not be restored into a list it did not come from.
+    forgetRemovedItem();
     // Empty data seeds one blank entry and writes it back; otherwise the stored JSON becomes the
     // list.
     if (TextUtils.isEmpty(component.getData())) {
@@ -70,6 +83,8 @@
   }
 
   private void addWbsItem() {
+    // Adding ends the undo offer, so an undo can never push the list past its limit.
+    forgetRemovedItem();
     BusinessWbsBean bean = new BusinessWbsBean();
     // The first bean of a fresh list stays unflagged, and each bean added later is flagged with
     // setAdd(true).
@@ -79,28 +94,75 @@
       bean.setAdd(true);
     }
     wbsList.add(bean);
+    writeBack();
+    // The new bean is always the last one, so only its position is inserted.
+    notifyItemInserted(wbsList.size() - 1);
+  }
+
+  /**
+   * Stores the whole current list in the component, as both its data and its value.
+   */
+  private void writeBack() {
+    component.setData(JsonUtils.toJson3(wbsList));
     component.setValue(JsonUtils.toJson3(wbsList));
-    component.setData(JsonUtils.toJson3(wbsList));
-    // The new bean is always last, so only its position is inserted.
-    notifyItemInserted(wbsList.size() - 1);
+  }
+
+  /**
+   * The undo row needs a deleted bean to restore, and only appears together with the add row.
+   */
+  private boolean hasUndoRow() {
+    return showAddItem && removedBean != null;
+  }
+
+  /**
+   * Ends the undo offer and takes its row away. Must run before the list changes, because the row
+   * is found by the current list size.
+   */
+  private void forgetRemovedItem() {
+    boolean undoRowShown = hasUndoRow();
+    removedBean = null;
+    if (undoRowShown) {
+      notifyItemRemoved(wbsList.size());
+    }
+  }
+
+  /**
+   * Puts the bean deleted last back at its old position and writes the list back.
+   */
+  private void restoreRemovedItem() {
+    // A second quick tap can still reach the undo row while it animates away.
+    if (removedBean == null) return;
+    BusinessWbsBean bean = removedBean;
+    forgetRemovedItem();
+    wbsList.add(removedIndex, bean);
+    writeBack();
+    notifyItemInserted(removedIndex);
   }
 
   @Override
   public int getItemCount() {
     // A null list shows no rows, not even the add row.
     if (wbsList == null) return 0;
-    // For example, 2 beans with showAddItem give 3 rows, position 2 being the add row.
+    // For example, 2 beans with showAddItem give 3 rows, position 2 being the add row. After a
+    // delete they give 4, position 2 being the undo row and position 3 the add row.
     int size = wbsList.size();
     if (showAddItem) {
       size += 1;
     }
+    if (hasUndoRow()) {
+      size += 1;
+    }
     return size;
   }
 
+  /** 1 is a WBS row, 2 the undo row and 0 the add row. */
   @Override
   public int getItemViewType(int position) {
     if (position < wbsList.size()) {
       return 1;
+    }
+    if (hasUndoRow() && position == wbsList.size()) {
+      return 2;
     }
     return 0;
   }
@@ -118,9 +180,15 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
+  @SensorsDataInstrumented
+  private void onUndoClick(View v) {
+    restoreRemovedItem();
+    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // The add row holds an EmptyComponentHolder, so it is skipped here.
+    // The add and undo rows hold an EmptyComponentHolder, so they are skipped here.
     if (holder instanceof WbsItemViewHolder) {
       ((WbsItemViewHolder) holder).bindWbs(wbsList.get(position), editMode, showAddItem);
     }
@@ -131,8 +199,8 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder viewHolder;
     switch (viewType) {
-      // Every view type other than 0, that is each WBS row, lands here; the holder reports changes
-      // and deletions back to this adapter.
+      // Every view type other than 0 and 2, that is each WBS row, lands here; the holder reports
+      // changes and deletions back to this adapter.
       default:
         View view =
             showAddItem
@@ -144,34 +212,49 @@
         viewHolder = sub;
         break;
       case 0:
-        View view0 =
-            inflater.inflate(R.layout.buisiness_fee_add_padding_layout, parent, false);
-        view0.setOnClickListener(this::onAddClick);
-        TextView titleView = view0.findViewById(cn.udesk.R.id.title);
-        titleView.setText("新增项目");
-        viewHolder = new EmptyComponentHolder(view0);
+        viewHolder = createActionRow(parent, "新增项目", this::onAddClick);
         break;
+      case 2:
+        viewHolder = createActionRow(parent, "撤销删除", this::onUndoClick);
+        break;
     }
     return viewHolder;
+  }
+
+  /**
+   * Builds a row that stands for an action instead of a bean; its title and click never change
+   * after this, so it needs no binding.
+   */
+  private RecyclerView.ViewHolder createActionRow(
+      ViewGroup parent, String title, View.OnClickListener listener) {
+    View row = inflater.inflate(R.layout.buisiness_fee_add_padding_layout, parent, false);
+    row.setOnClickListener(listener);
+    TextView titleView = row.findViewById(cn.udesk.R.id.title);
+    titleView.setText(title);
+    return new EmptyComponentHolder(row);
   }
 
   @Override
   public void onClear() {
     // Serializes the current list again, so changes the holders made to the beans themselves reach
     // the component.
-    component.setData(JsonUtils.toJson3(wbsList));
-    component.setValue(JsonUtils.toJson3(wbsList));
-  }
-
-  /** 删除指定位置的WBS项 */
+    writeBack();
+  }
+
+  /** 删除指定位置的WBS项，最近一次删除可以撤销 */
   @Override
   public void onIndexSelected(int index) {
-    // The index must be a valid list position; later rows, including the add row, shift up one
-    // place.
-    wbsList.remove(index);
-    component.setData(JsonUtils.toJson3(wbsList));
-    component.setValue(JsonUtils.toJson3(wbsList));
+    boolean undoRowShown = hasUndoRow();
+    // The index must be a valid list position; later rows shift up one place. Only the latest
+    // delete is remembered, so an earlier one can no longer be undone.
+    removedBean = wbsList.remove(index);
+    removedIndex = index;
+    writeBack();
     notifyItemRemoved(index);
+    // An undo row left by an earlier delete is reused; otherwise one appears after the last bean.
+    if (!undoRowShown && hasUndoRow()) {
+      notifyItemInserted(wbsList.size());
+    }
   }
 
   /**
